Stopping the spinning image always snaps it back to its upright position, and starting it again always begins from 0°. For a spinning cover such as a music disc, pausing playback makes the picture jump back to upright, and resuming makes it jump again. Callers need a way to pause the spin so that the image stays at the angle it has reached, and to resume it from that angle. Like start and stop, this must be callable from any thread. The existing start and stop behaviour should stay exactly as it is.

Today the view has two commands, startAnim and stopAnim. Each builds a Message with the command in arg1 and posts it to upAnimHandler. The handler reacts to START_ANIM by calling startAnimation(animation) on the stored RotateAnimation. That animation always runs from 0 to 360 degrees about the centre, with an infinite repeat count. STOP_ANIM calls clearAnimation(). Clearing a view animation removes its transformation, so the image is drawn upright again at once. The next START_ANIM plays the stored animation from its first frame, which means from 0 degrees. The view cannot hold an intermediate angle, so a caller that only wants to pause sees the picture jump twice.

The view is used in the music fragment and in the search activity. In those places the spin probably follows playback or loading, so a real pause is the natural complement. I want stop and start to keep their present meaning, because existing callers rely on them. I therefore add two separate public commands, pauseAnim and resumeAnim. Callers have to call them by name. Both go through the same handler as the existing commands, with two new arg1 values, PAUSE_ANIM and RESUME_ANIM, defined as START_ANIM + 2 and START_ANIM + 3. They are defined the same way STOP_ANIM is, so they are compile-time constants and can be switch labels.

To pause at the current angle, I have to know that angle. RotateAnimation does not expose its from-degrees, so I keep a field, spinFromDegrees, that records where the running spin began. START_ANIM sets it to 0 and RESUME_ANIM sets it to the paused angle. The elapsed part of the current turn comes from the view's own animation. getAnimation() returns it, and getStartTime() is measured on the AnimationUtils.currentAnimationTimeMillis() clock. While the animation is waiting for its first frame, or between repeats, the start time is negative, so I treat the elapsed time as 0 in that case. With the elapsed time taken modulo the duration, the fraction of a turn is that remainder divided by getDuration(). The angle is then spinFromDegrees plus 360 times the fraction, wrapped to below 360. Taking the modulo also makes the result correct whether or not the start time has been reset at each repeat.

Holding the angle is the next question. One obvious way is setRotation on the view. But that changes a view property that composes with any later animation, so every start and stop would have to reset it, and it could interfere with a caller's own rotation. I avoid that. Instead I play a hold animation: a RotateAnimation from the paused angle to the same angle, with duration 0 and fillAfter set, which keeps the image at that angle. It stays attached until something replaces it. startAnimation replaces it on start or resume, and clearAnimation removes it on stop, so the existing stop path still returns the image to upright without extra work.

Resume cannot reuse the stored animation field, because that spin must keep starting from 0 for startAnim. So I split initAnim. A helper, createSpin(fromDegrees), builds the linear, infinitely repeating turn from fromDegrees to fromDegrees + 360 at the current durationTime. initAnim now only assigns createSpin(0f) to animation. setDurationTime still calls initAnim, so its behaviour does not change. RESUME_ANIM builds a fresh spin from the paused angle. Because of that, a duration change made while the view is paused takes effect on resume, and the comment in setDurationTime has to say so.

isStarAnim has to stay meaningful. Pause sets it to false and resume sets it to true. I make the commands tolerant of being called in the wrong state, because messages can come from several threads in any order. PAUSE_ANIM does nothing unless isStarAnim is true, so pausing a stopped or already paused view does not overwrite the saved angle. RESUME_ANIM does nothing while isStarAnim is true, so resuming a running spin does not restart it. These checks are reliable because isStarAnim is only written inside handleMessage, on the handler's thread.

Stop and start also reset pausedDegrees to 0. That way a resume after a stop behaves like a start: it spins from 0 using a fresh animation. It does not jump to an angle saved before the stop. Without this reset, a stop followed by a resume would restore an angle the user had already seen cleared.

A worked example with the default durationTime of 6000. The view is started, and 1500 ms after its first frame pauseAnim is handled. Today the only option is stopAnim: the image snaps to 0°, and a later startAnim spins 0→360. With the new lines, elapsed is 1500 and the fraction is 0.25, so the angle is 0 + 90 = 90°. The hold animation keeps the image at 90°, and resumeAnim plays a spin from 90 to 450 degrees. If that resumed spin is paused 4500 ms into a turn, the fraction is 0.75 and the angle is (90 + 270) % 360 = 0°. The image then holds upright, which matches what was on screen.

One edge case is getAnimation() returning null, or an animation with a zero duration such as a hold. In that case currentDegrees falls back to pausedDegrees instead of dividing by zero. The PAUSE_ANIM check on isStarAnim should already keep us away from that path, but the guard costs nothing. Another edge case is pausing before the first frame has drawn. The negative start time then gives elapsed 0, so the hold sits at spinFromDegrees, which is also where the image currently is.

Besides the handler and the helpers, a few other places change. The header comment lists start and stop as the only requests and names only startAnim and stopAnim in its note about isStarAnim lagging, so it has to mention pause and resume and explain that stop returns the image upright while pause holds it. An import of android.view.animation.AnimationUtils is needed for the clock. The two new public methods follow the existing pattern of building a Message and sending it through upAnimHandler. The unused ControlAnimThread still sends START_ANIM and STOP_ANIM and is left alone.

A test should check, with a controlled animation clock, that pausing a quarter of a turn in holds at 90 degrees and that isStarAnim becomes false. It should check that resume continues from that angle and sets isStarAnim to true. It should check that pause on a stopped view and resume on a running view change nothing. Finally, it should check that stop after pause leaves no animation and upright drawing, and that a later resume then starts from 0.

@@ -1,9 +1,11 @@
 /*
  * An image view that spins about its own centre, one full turn every durationTime milliseconds,
- * linearly and without end. Start and stop requests are posted as messages to a Handler created in
- * the constructor. The animation calls therefore run on that Handler's thread, and the requests
- * may come from other threads. isStarAnim changes only when a message is handled, so it may still
- * show the old value right after startAnim or stopAnim.
+ * linearly and without end. Start, stop, pause and resume requests are posted as messages to a
+ * Handler created in the constructor. The animation calls therefore run on that Handler's thread,
+ * and the requests may come from other threads. isStarAnim changes only when a message is handled,
+ * so it may still show the old value right after startAnim, stopAnim, pauseAnim or resumeAnim.
+ * Stopping returns the image to its upright position; pausing holds it at the angle it had reached,
+ * and resuming spins on from there.
  */
 package com.cyleto.mega.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -22,6 +25,11 @@
     private RotateAnimation animation;
     private final int START_ANIM = 0x111;
     private final int STOP_ANIM = START_ANIM + 1;
+    private final int PAUSE_ANIM = START_ANIM + 2;
+    private final int RESUME_ANIM = START_ANIM + 3;
+    // Angle at which the spin was last paused, and the angle the running spin began from.
+    private float pausedDegrees = 0f;
+    private float spinFromDegrees = 0f;
     private Handler upAnimHandler;
     private ControlAnimThread controlAnimThread;
 
@@ -46,11 +54,29 @@
                 switch (msg.arg1) {
                     case START_ANIM:
                         startAnimation(animation);
+                        spinFromDegrees = 0f;
+                        pausedDegrees = 0f;
                         isStarAnim = true;
                         break;
                     case STOP_ANIM:
                         clearAnimation();
+                        pausedDegrees = 0f;
                         isStarAnim = false;
+                        break;
+                    case PAUSE_ANIM:
+                        // Only a running spin can be paused; otherwise the saved angle stays.
+                        if (isStarAnim) {
+                            pausedDegrees = currentDegrees();
+                            startAnimation(createHold(pausedDegrees));
+                            isStarAnim = false;
+                        }
+                        break;
+                    case RESUME_ANIM:
+                        if (!isStarAnim) {
+                            spinFromDegrees = pausedDegrees;
+                            startAnimation(createSpin(pausedDegrees));
+                            isStarAnim = true;
+                        }
                         break;
                 }
             }
@@ -59,13 +85,42 @@
     }
 
     private void initAnim(){
-        animation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f,
+        animation = createSpin(0f);
+    }
+
+    private RotateAnimation createSpin(float fromDegrees){
+        RotateAnimation spin = new RotateAnimation(fromDegrees,fromDegrees + 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
 
-        animation.setDuration(getDurationTime());
-        animation.setInterpolator(new LinearInterpolator());
+        spin.setDuration(getDurationTime());
+        spin.setInterpolator(new LinearInterpolator());
         // The spin repeats until cleared.
-        animation.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    // Keeps the image still at the given angle until another animation replaces it or it is cleared.
+    private RotateAnimation createHold(float degrees){
+        RotateAnimation hold = new RotateAnimation(degrees,degrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        return hold;
+    }
+
+    // The angle the running spin has reached, in [0, 360).
+    private float currentDegrees(){
+        Animation current = getAnimation();
+        if (current == null || current.getDuration() <= 0) {
+            return pausedDegrees;
+        }
+        long startTime = current.getStartTime();
+        long elapsed = startTime < 0 ? 0 : AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float fraction = (elapsed % current.getDuration()) / (float) current.getDuration();
+        return (spinFromDegrees + 360f * fraction) % 360f;
     }
 
     public int getDurationTime() {
@@ -75,7 +130,7 @@
     public void setDurationTime(int durationTime) {
         this.durationTime = durationTime;
         // Only the stored animation is rebuilt; one already running keeps its old duration until
-        // startAnim is called again.
+        // startAnim is called again, or until it is paused and resumed.
         animation = null;
         initAnim();
     }
@@ -89,6 +144,18 @@
     public void stopAnim(){
         Message message = new Message();
         message.arg1 = STOP_ANIM;
+        upAnimHandler.sendMessage(message);
+    }
+
+    public void pauseAnim(){
+        Message message = new Message();
+        message.arg1 = PAUSE_ANIM;
+        upAnimHandler.sendMessage(message);
+    }
+
+    public void resumeAnim(){
+        Message message = new Message();
+        message.arg1 = RESUME_ANIM;
         upAnimHandler.sendMessage(message);
     }
 
